The forgot-password link on the phone-and-password login screen resets the password for the number the screen was opened with, not the number in the phone fields. If the driver corrects the number before tapping the link, the confirmation dialog, the reset request and the OTP screen still use the old one. The reset number also skips the checks that Go applies. On top of that, login and reset identify the device differently. Reset should use the number the driver sees, validated the way Go validates it, and both requests should send the same device details and device_id.

Today the activity keeps two copies of the phone number. populateViews reads the "dial_code" and "mobile_number" extras into the dialCode and mobileNumber fields and also writes them into etCountryCode and etPhone. After that the two copies drift apart. Go, through validateFields and API_LOGIN, reads etPhone and etCountryCode again at the moment of the request. The forgot-password path never looks at the inputs. showConfirmDialog builds its message from dialCode and mobileNumber, forgotPasswordAPI posts those same fields, and its onSuccess passes them on to OtpVerificationActivity.launch. The comments on the fields and in showConfirmDialog say this openly, so it is a deliberate shortcut rather than an accident. It is still the wrong behaviour for a screen whose phone field can be edited.

There is a second gap in the same place: the reset number is never validated. validateFields rejects an empty phone field with validation_phone and a trimmed value shorter than 8 characters with validation_invalid_phone, and it focuses the field. showConfirmDialog runs none of this. It goes straight to the dialog. The same screen therefore accepts a number for reset that it would reject for login.

The third inconsistency is in the request parameters. API_LOGIN puts device_info, app_version, os_version, manufacturer and imei_number only when READ_PHONE_STATE is granted. It then fills device_id from session.getFCMToken(), asking FirebaseInstanceId for a token and caching it only when the session value is empty. forgotPasswordAPI copies the permission-gated block word for word, including the "1.0.2" literal. For device_id, however, it calls FirebaseInstanceId.getInstance().getToken() directly. That bypasses the cache, so the reset request can carry a different or null device_id than the login request from the same device. All of this belongs to one concern: both requests from this screen should say which number and which device they are about.

My plan is to make the phone checks a unit that both actions share. I pull the empty and under-8 checks out of validateFields into a method that returns a boolean. It clears tilPhone's error first, sets the same error strings and focuses etPhone exactly as before. When the number passes, it copies the trimmed country code and phone values into dialCode and mobileNumber. After the seeding in populateViews, those fields then always mean "the number that last passed validation" rather than "the number from the launch extras". validateFields keeps its order: it clears tilNewPassword, runs the phone checks and returns on failure, then checks the password and calls API_LOGIN. The country code stays unvalidated, as it is today. Adding a check for it would be a separate behaviour change, and the screen has no error string for it.

I considered leaving the fields alone and making showConfirmDialog read etPhone directly, the way API_LOGIN reads it. That would fix the number but keep two places that trim and check the input, which is how the two paths drifted in the first place. Routing both through one validator and one pair of fields means API_LOGIN can also post mobileNumber and dialCode instead of re-reading the inputs. For login these are the same trimmed strings, because the validator has just copied them, so the login request does not change.

showConfirmDialog starts by calling the validator. If the number fails, the field error shows and no dialog opens. If it passes, the dialog captures dialCode and mobileNumber into final locals and builds its message from them. The positive button passes those locals to forgotPasswordAPI, which now takes the dial code and number as parameters. Its params and its OtpVerificationActivity.launch call both use the parameters. That way the number in the dialog text, the request and the OTP screen are the same value by construction, without relying on a field that another validation run could overwrite.

For the device side, I move the permission-gated block and the device_id/device_type lines into one helper that takes the params map. API_LOGIN and forgotPasswordAPI both call it. The helper keeps API_LOGIN's cached-token logic: query Firebase only when session.getFCMToken() is empty, store whatever comes back, and send the session value. The "1.0.2" literal becomes a single constant, so the two requests cannot report different versions later. The keys sent are unchanged: phone_no, dial_code, device_id, device_type and the five gated keys for reset, plus password and language for login. Only the source of reset's device_id changes, and that is the point. Because the params map is a HashMap, the order in which keys are put does not matter.

Example one: the screen is launched with "+91" and "9876543210", and the driver changes the phone field to "9876543211" and taps forgot password. Today the dialog reads forgot_password_message followed by "+91", the space string and "9876543210". The request posts phone_no 9876543210, and OTP verification opens for 9876543210. With the new code the validator accepts "9876543211", the dialog names it, the request posts phone_no 9876543211, and OTP verification receives "+91" and "9876543211".

Example two: the driver clears the field down to "12345" and taps forgot password. Today the dialog still offers to send an OTP to the launch number. With the new code "12345" trims to length 5 and fails the under-8 test, so tilPhone shows validation_invalid_phone, etPhone gets focus and no dialog appears. Tapping Go with the same input gives the same error under both versions, since the checks are identical.

Edge cases. A phone value with surrounding spaces, such as "  98765432  ", trims to "98765432". That passes at exactly 8 characters, and the trimmed value is what gets posted and shown, as it already was for login. An empty country code field is still accepted and posted as an empty dial_code for both actions, which matches today's login behaviour. If the launch extras are missing, populateViews still leaves the fields empty, and the validator now rejects the empty phone for reset as it already did for login. The reset request no longer goes out with a null phone_no. A stale cached FCM token is now sent by reset as it already is by login. Keeping the two consistent is what I want, and refreshing the token is a separate matter.

Nothing outside the class changes shape. launch keeps its signature and extra keys, which matters because LoginWithPhone calls it with a dial code and number. The Robolectric helper in the tests builds the activity from an intent and still gets the same activity. The annotated permission callbacks and onRequestPermissionsResult are untouched, so the generated dispatcher still calls getPhoneInfo, showRationalDialogForPermissions, showDialogForPermissionsDenied and showDialogForNeverAskAgain as before.

Several comments become false and need mending. The class header says reset targets the number the screen was opened with. The field comment says the values are set once and never follow the inputs. showConfirmDialog's comment says the reset ignores edits. The forgotPasswordAPI javadoc mentions the launch number. The comment above reset's device_id says it reads Firebase directly. I rewrite each to describe the shared validation and the shared device parameters.

A test should launch the activity with "+91" and "9876543210", set etPhone to "9876543211", click tvForgotPassword, confirm the dialog and check the posted phone_no. On success it should check that the OTP launch intent carries the edited number. A second case should set etPhone to "12345", click the link and check that tilPhone carries validation_invalid_phone and no dialog is showing. A third should check that with a cached FCM token in the session, reset sends that token as device_id, the same value login sends.

@@ -1,11 +1,13 @@
 /*
  * Signs a driver in with a phone number and password, or starts a password reset for the number
- * the screen was opened with. launch() passes the dial code and number as extras, and onCreate
- * binds the layout, copies them into fields and inputs, and routes the Go button and
+ * currently entered in the phone fields. launch() passes the dial code and number as extras, and
+ * onCreate binds the layout, copies them into fields and inputs, and routes the Go button and
  * forgot-password link to onClick. Go runs validateFields, which calls API_LOGIN only when every
  * check passes; on success the response is written into the session and MainActivity replaces this
- * screen. Forgot password asks for confirmation, posts to "driver/forgotpassword", and hands the
- * returned token to OtpVerificationActivity. Permission results are forwarded to
+ * screen. Forgot password runs the same phone checks as Go, asks for confirmation of the entered
+ * number, posts it to "driver/forgotpassword", and hands that number with the returned token to
+ * OtpVerificationActivity. Both requests carry the same device details and device_id, built in
+ * one place. Permission results are forwarded to
  * LoginPhoneWithPasswordActivityPermissionsDispatcher, which calls back into the annotated methods
  * below.
  */
@@ -55,8 +57,14 @@
 
     private ActivityLoginPhoneWithPasswordBinding mBindings;
     /**
-     * Set once from the launch extras in populateViews; showConfirmDialog and forgotPasswordAPI
-     * use these values, not whatever the user later types into the phone fields.
+     * Reported as app_version with the device details on both login and password reset.
+     */
+    private static final String APP_VERSION = "1.0.2";
+
+    /**
+     * Seeded from the launch extras in populateViews, then overwritten with the trimmed field
+     * values each time validatePhoneFields passes. After a successful validation they hold the
+     * number the driver sees, and that is the number the following login or reset request sends.
      */
     private String dialCode, mobileNumber;
 
@@ -125,26 +133,47 @@
     }
 
     private void validateFields() {
-        // Clear errors from the previous attempt first, otherwise a fixed field would keep showing
-        // its old message.
+        // Clear the password error from the previous attempt first, otherwise a fixed field would
+        // keep showing its old message; validatePhoneFields clears the phone error itself.
+        mBindings.tilNewPassword.setError(null);
+        // Checks run in order and stop at the first failure, focusing that field, so a rejected
+        // phone number never reaches the password check.
+        if (!validatePhoneFields()) {
+            return;
+        }
+        if (mBindings.etNewPassword.getText().toString().trim().isEmpty()) {
+            mBindings.tilNewPassword.setError(getString(R.string.validation_password));
+            mBindings.etNewPassword.requestFocus();
+        } else {
+            API_LOGIN();
+        }
+    }
+
+    /**
+     * Phone checks shared by Go and forgot password, so both accept and reject the same numbers.
+     * The previous phone error is cleared first; checks stop at the first failure and focus the
+     * phone field, e.g. "1234567" trims to length 7 and fails the under-8 test. The country code
+     * field is not validated, only trimmed.
+     *
+     * @return true when the phone field passed; dialCode and mobileNumber then hold the trimmed
+     * country code and phone values
+     */
+    private boolean validatePhoneFields() {
         mBindings.tilPhone.setError(null);
-        mBindings.tilNewPassword.setError(null);
-        // Checks run in order and stop at the first failure, focusing that field; e.g. "1234567"
-        // trims to length 7, fails the under-8 test and never reaches the password check. The
-        // country code field is not validated.
         final String phoneNumber = mBindings.etPhone.getText().toString().trim();
         if (phoneNumber.isEmpty()) {
             mBindings.tilPhone.setError(getString(R.string.validation_phone));
             mBindings.etPhone.requestFocus();
-        } else if (phoneNumber.length() < 8) {
+            return false;
+        }
+        if (phoneNumber.length() < 8) {
             mBindings.tilPhone.setError(getString(R.string.validation_invalid_phone));
             mBindings.etPhone.requestFocus();
-        } else if (mBindings.etNewPassword.getText().toString().trim().isEmpty()) {
-            mBindings.tilNewPassword.setError(getString(R.string.validation_password));
-            mBindings.etNewPassword.requestFocus();
-        } else {
-            API_LOGIN();
-        }
+            return false;
+        }
+        dialCode = mBindings.etCountryCode.getText().toString().trim();
+        mobileNumber = phoneNumber;
+        return true;
     }
 
     /**
@@ -195,18 +224,30 @@
         });
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone_no", mBindings.etPhone.getText().toString().trim());
-        params.put("dial_code", mBindings.etCountryCode.getText().toString().trim());
+        // validateFields has just copied the trimmed field values into dialCode and mobileNumber,
+        // so these are the same strings that passed the checks.
+        params.put("phone_no", mobileNumber);
+        params.put("dial_code", dialCode);
         params.put("password", mBindings.etNewPassword.getText().toString().trim());
         // Falls back to "1" when no language has been stored in the session yet.
         params.put("language", session.getDataByKey("language_id", "1"));
 
+        putDeviceParams(params);
+        networkHelper.executeRequest(params);
+
+    }
+
+    /**
+     * Adds the device fields that login and password reset both send, so the two requests always
+     * describe the device the same way.
+     */
+    private void putDeviceParams(HashMap<String, String> params) {
         // Device details and IMEI are sent only if READ_PHONE_STATE is already granted; this
         // method never requests it, so without the grant these five keys are simply absent from
         // the request.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             params.put("device_info", Utils.getDeviceDetails(LoginPhoneWithPasswordActivity.this));
-            params.put("app_version", "1.0.2");
+            params.put("app_version", APP_VERSION);
             params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
             params.put("manufacturer", Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
             params.put("imei_number", Utils.getIMEINumber(LoginPhoneWithPasswordActivity.this));
@@ -220,8 +261,6 @@
         }
         params.put("device_id", session.getFCMToken());
         params.put("device_type", "A");
-        networkHelper.executeRequest(params);
-
     }
 
     /**
@@ -317,9 +356,16 @@
     }
 
     private void showConfirmDialog() {
-        // The message uses the number from the launch extras, so the reset goes to that number
-        // even if the phone field was edited.
-        String message = getString(R.string.forgot_password_message) + dialCode + getString(R.string.space) + mobileNumber;
+        // The entered number is checked exactly as Go checks it; a rejected number shows its
+        // field error and no dialog opens.
+        if (!validatePhoneFields()) {
+            return;
+        }
+        // Captured now so the message, the request and the OTP screen are guaranteed to name the
+        // same number, whatever a later validation writes into the fields.
+        final String resetDialCode = dialCode;
+        final String resetNumber = mobileNumber;
+        String message = getString(R.string.forgot_password_message) + resetDialCode + getString(R.string.space) + resetNumber;
         AlertDialog alertDialog = new AlertDialog.Builder(LoginPhoneWithPasswordActivity.this)
                 .setCancelable(true)
                 .setTitle(R.string.confirm)
@@ -335,17 +381,17 @@
                         // The dialog is closed before the request starts, so only the progress
                         // indicator stays on screen.
                         dialogInterface.dismiss();
-                        LoginPhoneWithPasswordActivity.this.forgotPasswordAPI();
+                        LoginPhoneWithPasswordActivity.this.forgotPasswordAPI(resetDialCode, resetNumber);
                     }
                 }).create();
         alertDialog.show();
     }
 
     /**
-     * Requests a password reset for the launch number and, on success, moves to OTP verification
-     * carrying an authorization token.
-     */
-    private void forgotPasswordAPI() {
+     * Requests a password reset for the given, already validated number and, on success, moves to
+     * OTP verification for that same number carrying an authorization token.
+     */
+    private void forgotPasswordAPI(final String resetDialCode, final String resetNumber) {
         NetworkHelper helper = new NetworkHelper(LoginPhoneWithPasswordActivity.this, "driver/forgotpassword");
         helper.setResponseListener(new APIResponseListener() {
             @Override
@@ -362,7 +408,7 @@
                     // is only printed, so the user stays on this screen with no message.
                     JSONObject tokenObject = jsonObject.optJSONObject("Token");
                     String token = tokenObject.optString("type") + " " + tokenObject.optString("token");
-                    OtpVerificationActivity.launch(LoginPhoneWithPasswordActivity.this, dialCode, mobileNumber, true, token);
+                    OtpVerificationActivity.launch(LoginPhoneWithPasswordActivity.this, resetDialCode, resetNumber, true, token);
                     finish();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -379,20 +425,10 @@
         });
 
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone_no", mobileNumber);
-        params.put("dial_code", dialCode);
-        // Reads the token straight from Firebase rather than from the session cache that API_LOGIN
-        // uses.
-        params.put("device_id", FirebaseInstanceId.getInstance().getToken());
-        params.put("device_type", "A");
-
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            params.put("device_info", Utils.getDeviceDetails(LoginPhoneWithPasswordActivity.this));
-            params.put("app_version", "1.0.2");
-            params.put("os_version", String.valueOf(Build.VERSION.SDK_INT));
-            params.put("manufacturer", Build.MANUFACTURER != null ? Build.MANUFACTURER : "");
-            params.put("imei_number", Utils.getIMEINumber(LoginPhoneWithPasswordActivity.this));
-        }
+        params.put("phone_no", resetNumber);
+        params.put("dial_code", resetDialCode);
+        // Same device details and cached device_id as the login request.
+        putDeviceParams(params);
 
         helper.executeRequest(params);
     }
